When the order screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the goods and support fragments. The screen then adds a second new pair to the same container, so stale fragments stack up and overlap the current tab, and switching tabs only affects the new pair. After recreation the screen should keep exactly one goods list and one support list.

Right now initFragment always builds a fresh OrderGoodsFragment and OrderSupportFragment, puts them in list_fragment, and adds both to ac_myorder_contain in one transaction, with no tag. On a fresh launch that is correct. When the activity is recreated, though, the framework has already re-attached the fragments that were in the container before. The fields goodsFragment and supportFragment are null again because the activity object is new, so the null checks always create new instances. The container then holds four fragments, and list_fragment only knows about the two new ones. showFragment hides and shows only what is in list_fragment, so the restored pair keeps whatever hidden state it had saved and can stay visible under or over the new lists.

The fix is to look for the restored fragments before creating new ones. To do that they need a stable identity, so I give each one a tag when it is first added, held in two constants next to the fragment fields. In initFragment I ask the manager for each tag first. I create and add a fragment only when the lookup returns null, and I pass the tag to add. I considered threading savedInstanceState into initFragment and branching on it. But a lookup by tag answers the real question, which is whether the fragment is already attached. It also keeps onCreate unchanged and handles each fragment on its own. The casts to OrderGoodsFragment and OrderSupportFragment are safe because only this screen adds fragments under these tags.

Edge cases. If only one of the two is found, only the missing one is created and added. list_fragment is still filled goods first, then support, so index 0 and index 1 in showFragment keep their meaning. When both are restored the transaction has no operations, and committing an empty transaction does nothing. The header comment says onCreate adds both fragments in one transaction, which is no longer always true, so it has to say that restored fragments are reused. The inline comment in initFragment about attaching both at once also needs rewording. After initFragment, onCreate still calls showFragment with the goods id. Probably the radio group's restored check then fires onCheckedChanged and shows the tab that was selected, as it does today.

Example: fresh start. Both findFragmentByTag calls return null, so two fragments are created and added with their tags. The result is the same as today apart from the tags. Now a rotation with the support tab showing. Today the container ends up with four fragments: the restored goods fragment (hidden), the restored support fragment (shown), and a new goods and support pair. The restored support list stays visible even after the user taps the goods tab. With the change, both lookups find the restored fragments and nothing new is added. The container holds two fragments, and showFragment controls both.

A Robolectric test should build the activity, recreate it, and assert that the container holds exactly two fragments. It should also check that the fragment found under each tag is the one showFragment shows for its radio id.

@@ -1,7 +1,8 @@
 /*
  * Shows two order lists, goods orders and support orders, behind a radio group. onCreate must run
  * its steps in order: create the fragment list, add both fragments to the container in one
- * transaction, register the group listener, then show the goods tab. After that, each radio check
+ * transaction (or reuse the tagged ones the fragment manager restored after recreation), register
+ * the group listener, then show the goods tab. After that, each radio check
  * hides every fragment and shows the one that matches the checked id, so both fragments stay
  * attached and keep their state.
  */
@@ -61,6 +62,9 @@
 FragmentManager fragmentManager=getFragmentManager();
 private OrderGoodsFragment goodsFragment;
 private OrderSupportFragment supportFragment;
+/**Tags under which the two fragments are added, so restored ones can be found again.*/
+private static final String TAG_GOODS="order_goods";
+private static final String TAG_SUPPORT="order_support";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +89,34 @@
 	}
 	private void initFragment() {
 		
+		FragmentManager fragmentManager = getFragmentManager();
+		// After the activity is recreated the manager has already restored both fragments, so
+		// reuse them instead of attaching a second pair to the same container.
+		if(goodsFragment==null)
+		{
+			goodsFragment=(OrderGoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+		}
+		if(supportFragment==null)
+		{
+			supportFragment=(OrderSupportFragment) fragmentManager.findFragmentByTag(TAG_SUPPORT);
+		}
+		
+		// Missing fragments are attached to the same container in one transaction, so switching
+		// tabs only hides and shows them and never recreates them.
+		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		if(goodsFragment==null)
 		{
 			goodsFragment=new OrderGoodsFragment();
+			beginTransaction.add(R.id.ac_myorder_contain,goodsFragment,TAG_GOODS);
 		}
 		if(supportFragment==null)
 		{
 			supportFragment=new OrderSupportFragment();
+			beginTransaction.add(R.id.ac_myorder_contain, supportFragment,TAG_SUPPORT);
 		}
 		
 		list_fragment.add(goodsFragment);
 		list_fragment.add(supportFragment);
-		
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		// Both fragments are attached to the same container at once, so switching tabs only hides
-		// and shows them and never recreates them.
-		beginTransaction.add(R.id.ac_myorder_contain,goodsFragment);
-		beginTransaction.add(R.id.ac_myorder_contain, supportFragment);
 	
 		beginTransaction.commit();
 
